Channel parameters can only come from the installed package, or from the copy saved from an earlier read. Trying a different channel id, login switch or permission mode therefore means repackaging the app, which makes checking the combinations slow. Testers need to substitute the channel id and individual parameters while the app is running, with the boolean, int, string and id lookups all honouring the substitute under their present parsing rules, and to undo it again. This must work only in debuggable builds, last no longer than the process, and never reach the saved copy. Lookups without a substitute must return what they return today.

Every typed lookup here ends at getChannelInfo. The id getter takes the channel string from it, and the boolean, int and string getters take a key from its extra-info map. The only inputs are therefore what was packed into the APK and, when the APK yields nothing, the JSON saved in shared preferences. Nothing lets running code say "pretend this parameter is set to that", so trying another value means producing and installing another package.

That hurts because these values steer a lot. BtParamUtil reads the channel id, several switches and btPermissionMode through this class, and JsBtObject reads arbitrary names through the three typed getters. A tester who wants to see a page with one switch on and another off has to repackage for each combination. A small in-memory substitute, consulted before the APK, removes that step.

The first question is where the substitute belongs. Doing it inside getChannelInfo looks tempting, since all getters pass through it. But that method hands out a ChannelInfo object, and the same kind of object is what gets serialised into the saved copy. PermissionHelperActivity also passes a ChannelInfo to putChannelInfo, and I would have to check where it gets it. If a substituted object ever took that route, a test value would be written to preferences and outlive the session. So getChannelInfo stays a faithful view of the package, and only the typed getters look at overrides.

The second option is to merge overrides into the extra-info map before each lookup. That has a quieter problem. The boolean getter uses its default only when the map is missing or empty; once there is any entry, an absent key gives false. If the package has no extra info and I override just "qqLogin", a merged map has one entry, and an unrelated lookup with a default of true flips to false. The string getter has the same trait: an unrelated absent key would go from its default to null. Checking the override per key, ahead of the map, affects only the key that was named.

The parsing rules should be the ones already in force, otherwise a tester proves something that the packaged value would not do. For a boolean, only the exact string "true" is true, so an override of "True" gives false. For an int, an empty or non-numeric string keeps the caller's default. For the id, the string is trimmed and parsed as a long, and a bad value keeps defaultCId. A string override is returned as it stands, including the empty string.

For the int and id getters I would rather feed the override into the existing parse than write a second one beside it. Both become: take the override, and if there is none, take the value from the channel info; then parse whatever was found. One parse means the two sources cannot drift apart. The boolean and string getters have nothing worth sharing, so a short early return is clearer there.

Take getParam2Int(context, "btPermissionMode") on a package without extra info. The two-argument overload supplies -1, the condition on the map fails, and the present result is -1 with no way to change it. With "2" set as the override, str is "2" before the APK is consulted, Integer.parseInt gives 2, and 2 is returned. With "2x", the parse throws inside the try and the result is -1, which is also what a packed "2x" gives today.

For the id, getChannelInfoId(context, -1) on a package with no channel info, and no saved copy either, returns -1 at present. With the channel overridden as " 1024 ", the trimmed text parses and 1024 is returned. With "abc" the parse fails, the exception is printed, and -1 comes back.

Overrides should not be usable in a package that goes to players. The setters check FLAG_DEBUGGABLE on the application info and refuse otherwise, reporting that through a boolean result. Since the setters are the only way anything gets stored, the getters need no check of their own: in a release build the map stays empty and the channel override stays null. The cost is that a non-debuggable test package cannot use the feature, which I accept as the safer side.

Undoing matters as much as setting. Passing null as the value removes the override for that key, and passing null as the channel does the same for the id, so the lookup returns to the package value. That leaves no way to simulate an absent string key that yields null, but an empty string covers the useful cases for int and boolean, and I prefer one simple meaning for null. Everything lives in static memory, so it ends with the process; if the app runs several processes, each has its own overrides.

Threading needs a little care. JsBtObject sits behind a web view, and its lookups probably arrive on a thread other than the one where a test screen sets values. A ConcurrentHashMap and a volatile field are enough, because each lookup reads a single value once. ConcurrentHashMap rejects a null key, though, and a name coming from script might be null, so the lookup helper answers null for a null key and lets the getter carry on as it does now.

For callers that never set an override the extra step is a map lookup that finds nothing, followed by the same call to getChannelInfo, the same conditions and the same log texts. Existing signatures are untouched. The one oddity is that the id log line still speaks of the value carried by ChannelInfo even when it came from an override; the setter logs the substitution when it happens, so the trail is there.

Some comments need to follow. The class header says every typed getter calls getChannelInfo again, which stops being true for an overridden key, and it is the right place to state that overrides are neither returned nor saved by that method. The notes in the boolean and string getters about when the default applies need the qualification that no override is present.

Tests should pin the isolation first: with no extra info, overriding one key leaves a different boolean key with default true at true and a different string key at its default. Then the parsing cases above for each type, the return to the package value after null, a refusal with a false result when the debuggable flag is off, and a null key passing through the getters without an override being consulted. It is also worth asserting that getChannelInfo returns the packaged value while an override is active.

@@ -2,13 +2,16 @@
  * Reads channel parameters from the installed APK file through Walle's ChannelReader and exposes
  * them as typed values. getChannelInfo is the single entry point: when the APK yields a
  * ChannelInfo it is saved as JSON in shared preferences, and when the APK yields none that saved
- * copy is read back. Every typed getter calls getChannelInfo again, so the APK is re-read on each
- * lookup. The id getter parses the channel string, while the boolean, int and string getters read
- * keys from the extra-info map and fall back to a caller default.
+ * copy is read back. A typed getter first looks for a test override held in memory; without one
+ * it calls getChannelInfo again, so the APK is re-read on each such lookup. The id getter parses
+ * the channel string, while the boolean, int and string getters read keys from the extra-info map
+ * and fall back to a caller default. Overrides are accepted only in a debuggable app, and
+ * getChannelInfo neither returns nor saves them.
  */
 package com.garvobex.onesdk.common.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,8 +19,21 @@
 import com.meituan.android.walle.ChannelReader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class V2SignerUtil {
+
+    /**
+     * Test values by parameter key, consulted before the extra-info map. Kept in memory only, so
+     * they end with the process.
+     */
+    private static final Map<String, String> PARAM_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Test value for the channel string, or null when the real channel applies.
+     */
+    private static volatile String channelOverride;
 
     /**
      * Set after the first successful save so later calls in the same process skip rewriting shared
@@ -79,6 +95,53 @@
         return true;
     }
 
+    /**
+     * 覆盖单个渠道参数（用于qa测试，仅debuggable包有效，进程结束后失效）
+     *
+     * @param context
+     * @param key
+     * @param value 传null则取消覆盖
+     * @return 非debuggable包或key为空时返回false
+     */
+    public static boolean setParamOverride(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key) || !isDebuggable(context)) {
+            return false;
+        }
+        if (value == null) {
+            PARAM_OVERRIDES.remove(key);
+        } else {
+            PARAM_OVERRIDES.put(key, value);
+        }
+        LogUtil.d("V2签名空间参数" + key + "覆盖为" + value);
+        return true;
+    }
+
+    /**
+     * 覆盖渠道ID（用于qa测试，限制同setParamOverride）
+     *
+     * @param context
+     * @param channel 传null则取消覆盖
+     * @return 非debuggable包返回false
+     */
+    public static boolean setChannelOverride(Context context, String channel) {
+        if (!isDebuggable(context)) {
+            return false;
+        }
+        channelOverride = channel;
+        LogUtil.d("V2签名空间渠道ID覆盖为" + channel);
+        return true;
+    }
+
+    private static String getParamOverride(String key) {
+        // ConcurrentHashMap rejects a null key, which simply has no override.
+        return key == null ? null : PARAM_OVERRIDES.get(key);
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static long getChannelInfoId(Context context) {
         return getChannelInfoId(context, 1);
     }
@@ -86,18 +149,22 @@
     /**
      * Result is the trimmed channel string parsed as a long, for example " 1024 " gives 1024; an
      * empty channel, missing info or a value such as "abc" that fails to parse keeps defaultCId.
+     * A channel override replaces the channel string and is parsed in the same way.
      */
     public static long getChannelInfoId(Context context, long defaultCId) {
-        ChannelInfo channelInfo = getChannelInfo(context);
-        if (channelInfo != null) {
-            String cId = channelInfo.getChannel();
-            if (!TextUtils.isEmpty(cId)) {
-                try {
-                    defaultCId = Long.parseLong(cId.trim());
-                    LogUtil.d("V2签名空间ChannelInfo携带ID=" + defaultCId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String cId = channelOverride;
+        if (cId == null) {
+            ChannelInfo channelInfo = getChannelInfo(context);
+            if (channelInfo != null) {
+                cId = channelInfo.getChannel();
+            }
+        }
+        if (!TextUtils.isEmpty(cId)) {
+            try {
+                defaultCId = Long.parseLong(cId.trim());
+                LogUtil.d("V2签名空间ChannelInfo携带ID=" + defaultCId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return defaultCId;
@@ -108,11 +175,15 @@
     }
 
     public static boolean getParam2Boolean(Context context, String key, boolean defBol) {
+        String override = getParamOverride(key);
+        if (override != null) {
+            return "true".equals(override);
+        }
         try {
             ChannelInfo channelInfo = getChannelInfo(context);
-            // The default applies only when the extra map is missing or empty. Once the map has
-            // entries, the result is true only for the exact string "true", so a missing key or
-            // "True" gives false even when defBol is true.
+            // Without an override, the default applies only when the extra map is missing or
+            // empty. Once the map has entries, the result is true only for the exact string
+            // "true", so a missing key or "True" gives false even when defBol is true.
             if (channelInfo != null && null != channelInfo.getExtraInfo() && channelInfo.getExtraInfo().size() > 0) {
                 defBol = "true".equals(channelInfo.getExtraInfo().get(key));
                 LogUtil.d("V2签名空间参数" + key + "=" + defBol);
@@ -194,15 +265,18 @@
 
     public static int getParam2Int(Context context, String key, int defInt) {
         try {
-            ChannelInfo channelInfo = getChannelInfo(context);
-            if (channelInfo != null && null != channelInfo.getExtraInfo() && channelInfo.getExtraInfo().size() > 0) {
-                String str = channelInfo.getExtraInfo().get(key);
-                // An empty or missing value keeps defInt, and a non-numeric value such as "2x"
-                // throws inside the try before the assignment, so defInt is returned unchanged.
-                if (!TextUtils.isEmpty(str)) {
-                    defInt = Integer.parseInt(str);
-                    LogUtil.d("V2签名空间参数" + key + "=" + defInt);
+            String str = getParamOverride(key);
+            if (str == null) {
+                ChannelInfo channelInfo = getChannelInfo(context);
+                if (channelInfo != null && null != channelInfo.getExtraInfo() && channelInfo.getExtraInfo().size() > 0) {
+                    str = channelInfo.getExtraInfo().get(key);
                 }
+            }
+            // An empty or missing value keeps defInt, and a non-numeric value such as "2x"
+            // throws inside the try before the assignment, so defInt is returned unchanged.
+            if (!TextUtils.isEmpty(str)) {
+                defInt = Integer.parseInt(str);
+                LogUtil.d("V2签名空间参数" + key + "=" + defInt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,10 +289,14 @@
     }
 
     public static String getParam2String(Context context, String key, String defStr) {
+        String override = getParamOverride(key);
+        if (override != null) {
+            return override;
+        }
         try {
             ChannelInfo channelInfo = getChannelInfo(context);
-            // With a non-empty map the value comes straight from get, so a key that is absent
-            // yields null rather than defStr.
+            // Without an override and with a non-empty map the value comes straight from get, so
+            // a key that is absent yields null rather than defStr.
             if (channelInfo != null && null != channelInfo.getExtraInfo() && channelInfo.getExtraInfo().size() > 0) {
                 defStr = channelInfo.getExtraInfo().get(key);
                 LogUtil.d("V2签名空间参数" + key + "=" + defStr);
